The expression expander treats π as a named constant: it puts the implicit operator in front of it, wraps it in parentheses so neighbouring numbers and brackets get a ×, and in radix 10 turns it into its numeric value. Euler's number gets none of this. An expression holding the constant symbol ℯ passes through untouched, so "2ℯ" stays "2ℯ" and the evaluator is left with a bare symbol. ℯ should behave exactly as π does wherever π is handled. Existing expressions must expand as they do today.

The method expands a calculator expression in several passes. Pass 1 puts × in front of a function or symbol letter when the previous character is an operand. Pass 2 puts ・ in front of p or π when a number, ")", π or i comes before it. After pass 2 every π is rewritten as "(π)". Passes 3 and 4 then add × in front of "(" and after ")". They never need to know about π, because by then π sits inside its own brackets. In the radix-10 branch the last step replaces π with String.valueOf(Math.PI).

Euler's number has no counterpart anywhere in this chain. If the keypad sends the symbol ℯ (U+212F), no pass recognises it. It is not in pass 1's operand list, so "ℯsin1" gets no × before the s. Pass 2 ignores it, so "2ℯ" gets no ・. It is never wrapped, so passes 3 and 4 cannot use brackets around it to insert ×. Finally, radix 10 never substitutes a value, so the text that goes to evaluation still holds the raw symbol.

The cleanest fix is to give ℯ the same path as π, step by step, and nothing more. π already shows the right shape. It is an operand for pass 1, both a target and an operand for pass 2, it is wrapped before passes 3 and 4, and it is replaced by its value only in radix 10. I mirror those four touch points and update the comments that describe them.

I choose the dedicated symbol ℯ rather than a plain lowercase e on purpose. Capital E already means the decimal exponent in the radix-10 branch, and the hex digits are the fullwidth Ａ–Ｆ. A lowercase e would sit one keystroke away from both, and a slip would be confusing. ℯ is its own code point and cannot meet the checks that look for 'E'. Later steps replace "E" with "・10^", and ℯ is untouched by that because it is a different character. Also, the value String.valueOf(Math.E) gives is "2.718281828459045", which contains no E. The order of the final replacements therefore does not matter for ℯ. Math.PI behaves the same way.

For pass 1, the only change is adding 'ℯ' to the array of previous characters that count as operands, right next to 'π'. I do not add ℯ to the set of characters that trigger pass 1. π is not in that set either, because placing an operator in front of a constant is pass 2's job.

For pass 2, the condition becomes c == 'p' || c == 'π' || c == 'ℯ', and 'ℯ' joins the array of operand predecessors. That gives "2ℯ" → "2・ℯ", "πℯ" → "π・ℯ" and "ℯπ" → "ℯ・π". The last one needs ℯ in the predecessor list, and π is handled the same way today. Something like "(2)ℯ" also works: ")" is already a predecessor, so it becomes "(2)・ℯ".

The wrapping happens on one line right after pass 2. I add a second replace for ℯ directly below it, giving "(ℯ)". The rest then works without further changes. In pass 3 the character before any later "(" is now ")", which already triggers ×. In pass 4, ")" is followed by a digit or a function letter, which is also handled already. So "ℯ2" becomes "(ℯ)×2" after pass 4 with no new code there. I deliberately do not add ℯ to pass 3's predecessor array or to pass 4's follower array. After wrapping, ℯ only ever appears between "(" and ")", so a check for it there could never fire. π is in pass 3's array, but in the same way that entry cannot match.

In the radix-10 branch I add the value substitution next to the π one, using Math.E from the standard library. Outside radix 10 the expression keeps "(ℯ)", just as it keeps "(π)" there. Whatever consumes non-decimal expressions probably already handles the wrapped π symbol. It will need to accept the wrapped ℯ symbol in the same way, and that still has to be checked on the evaluating side. The scope of this change stays limited to the expander.

Here is a worked example in radix 10 with the input "2ℯ". Under the present lines every pass copies it through unchanged, and the branch's final replacements do not touch it. The result is "2ℯ" plus whatever the later radix-10 steps append. Under the new lines, pass 2 gives "2・ℯ", the wrap gives "2・(ℯ)", and the final step gives "2・(2.718281828459045)" plus the same tail. That is the same shape the existing π case produces. The π test expects "2・(" + Math.PI + ")+1" in its environment, so a matching ℯ test should expect "2・(" + Math.E + ")+1".

A second example is "ℯsin1" in radix 10. Today pass 1 looks at the s and sees ℯ before it. ℯ is not in the operand list, so no × is added and the output begins "ℯsin1". With the change, pass 1 gives "ℯ×sin1". Pass 2 never examines index 0, so the leading ℯ gets no ・, which is correct. The wrap gives "(ℯ)×sin1" and the value step gives "(2.718281828459045)×sin1". In radix 16 the same input becomes "(ℯ)×sin1". Here the difference from "Ａsin1" is intended: ℯ is a constant in every radix, while the fullwidth letters count as operands only outside hexadecimal.

Edge cases I check are these. A leading ℯ is copied unchanged by every pass, as with any first character. "ℯℯ" becomes "(ℯ)・(ℯ)", which then evaluates as a product. The E-exponent handling in radix 10 finds mantissas by scanning for digits, points and commas. ℯ and its brackets are not digits, so an ℯ next to an exponent behaves as (π) does there today. I am not changing that behaviour in this task. No input without ℯ takes a different path, because every new condition compares against a character that such inputs never contain. For the same reason, the existing cases such as "2sin30", "(1)2", "2π", "1.5E3÷2", "2E-3" and both "Ａsin1" cases keep their current outputs.

The comments need to follow. The header sentence that lists ・ before π or p, the wrapping as "(π)" and the numeric replacement of π now names ℯ as well. The comments on pass 1 and pass 2 list their operands and targets, so they gain ℯ too. Otherwise they would describe a narrower rule than the code applies. The pass 3 comment names "π or i" as predecessors, and that stays true as written.

For tests, I want to pin down five cases. "2ℯ" in radix 10 should give the Math.E value inside brackets after ・. "ℯsin1" should gain its × in radix 10 and in radix 16 alike. "ℯπ" should become a product of the two constants. "ℯ2" should show that the wrap lets pass 4 add × after the closing bracket. Finally, one radix-16 case should show that "(ℯ)" survives without numeric substitution.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a calculator expression string into an expanded form. Four passes insert implicit
- * operators: × before function letters and "(", ・ before π or p, and × after ")". π is also
- * wrapped as "(π)". For radix 10 only, each E exponent and its mantissa are parenthesised, a
- * negative exponent is parenthesised, E becomes ・10^ and π becomes its numeric value. The same
+ * operators: × before function letters and "(", ・ before π, ℯ or p, and × after ")". π and ℯ
+ * are also wrapped as "(π)" and "(ℯ)". For radix 10 only, each E exponent and its mantissa are
+ * parenthesised, a negative exponent is parenthesised, E becomes ・10^ and π and ℯ become their
+ * numeric values. The same
  * method reads the package name and the first signing certificate, as getSignature does. It
  * finishes the activity or alters the result when these fail the checks.
  */
@@ -46,7 +47,7 @@
 			activity.finish();
 		}
 
-		// Pass 1 inserts × before a function or symbol letter that follows a digit, point, π, i or
+		// Pass 1 inserts × before a function or symbol letter that follows a digit, point, π, ℯ, i or
 		// another such letter. Fullwidth Ａ–Ｆ and Ｍ count as operands only outside radix 16, so in
 		// radix 10 "Ａs" becomes "Ａ×s".
 		for (i = 1; i < arg.length(); i++) {
@@ -60,7 +61,7 @@
 				c2 = arg.charAt(i - 1);
 				boolean f = true;
 				for (char a : new char[] { '.', '0', '1', '2', '3', '4', '5',
-						'6', '7', '8', '9', 'π', 'i', 'r', 's', 'c', 't',
+						'6', '7', '8', '9', 'π', 'ℯ', 'i', 'r', 's', 'c', 't',
 						'l', 'L', 'S', 'O', 'T', 'G', 'M' }) {
 					if (c2 == a)
 						f = false;
@@ -81,15 +82,16 @@
 		arg = str;
 		str = "";
 		str += arg.charAt(0);
-		// Pass 2 inserts ・ before p or π that follows a number, ), π or i, so "3π" becomes "3・π".
+		// Pass 2 inserts ・ before p, π or ℯ that follows a number, ), π, ℯ or i, so "3π" becomes
+		// "3・π" and "2ℯ" becomes "2・ℯ".
 		for (i = 1; i < arg.length(); i++) {
 			c = arg.charAt(i);
-			if (c == 'p' || c == 'π') {
+			if (c == 'p' || c == 'π' || c == 'ℯ') {
 				char c2;
 				c2 = arg.charAt(i - 1);
 				boolean f = true;
 				for (char a : new char[] { '.', '0', '1', '2', '3', '4', '5',
-						'6', '7', '8', '9', 'π', ')', 'i' }) {
+						'6', '7', '8', '9', 'π', 'ℯ', ')', 'i' }) {
 					if (c2 == a)
 						f = false;
 				}
@@ -104,6 +106,8 @@
 		}
 
 		str = str.replace("π", "(π)");
+		// ℯ is wrapped like π so that passes 3 and 4 insert × around it.
+		str = str.replace("ℯ", "(ℯ)");
 		arg = str;
 		str = "";
 		str += arg.charAt(0);
@@ -305,6 +309,7 @@
 			// Continuing the example, "(2E(-3))" becomes "(2・10^(-3))".
 			str = str.replace("E", "・10^");
 			str = str.replace("π", String.valueOf(Math.PI));
+			str = str.replace("ℯ", String.valueOf(Math.E));
 		}
 		return str;
 
